After the user taps "Aumentar vigencia" or "Habilitar" on a deadline row and the request goes through, the row looks exactly as before. The action still reads the same and can be tapped again, which invites duplicate requests and gives no sign that the listing was already handled. The screen should be able to report an entry as handled. That row should then say what was achieved and refuse further taps on its action, while tapping the entry still opens the listing. Screens that never report anything must behave as they do now.

Today the adapter holds a fixed type, the list of entries and a listener. Each row shows the trimmed entry and an action label chosen only by the type: "Aumentar vigencia" for 0 and "Habilitar" for anything else. Both click handlers are attached unconditionally. A tap on the text calls onDeadlinePropListener with the raw entry. A tap on itemDeadlineIncrease calls onDeadlineIncreaseListener with the type and the raw entry. Nothing in the adapter remembers that an action was asked for, so the row stays the same for as long as the list lives.

The gap is that the adapter has no notion of a handled entry. The notifications screen builds one adapter for deadlines (type 0) and one for disabled listings (type 1), and it implements both listener methods. It probably sends the request to the server from onDeadlineIncreaseListener. Once that succeeds, the only way to reflect it would be to rebuild the list or drop the entry, and dropping it loses the link to the listing. A small public way to report an entry as done fits the adapter's job better.

I add a public markDone(String entry) and a companion isDone(String entry). The adapter keeps a Set of done keys. I keep this state in the adapter rather than letting the activity disable views itself. Rows are recycled, so any state set on a view from outside would leak onto other entries as the list scrolls. The state has to live with the data and be applied in bind every time.

I also considered having the adapter mark an entry done on its own as soon as the action is tapped. That would change what existing callers get: a failed request would leave the row disabled with no way to retry. Only the caller knows whether the request worked, so the adapter waits to be told. Callers that never call markDone see exactly today's labels and clicks.

Keys are stored trimmed. Entries after the first keep the space that followed the comma, and the listener hands back the raw string. A caller may pass either " p_7001" as it came back or "p_7001" after cleaning it up, and both must hit the same row. markDone compares the trimmed key against every entry trimmed. It notifies each matching position, so a repeated entry updates all of its rows. If no entry matches, the key is taken out of the set again, which keeps stray calls from changing anything. A second call for an entry already done returns early and does not trigger a needless rebind.

In bind, the label now depends on both type and state. A done row reads "Vigencia aumentada" for type 0 and "Habilitada" for type 1, and the usual labels stay otherwise. itemDeadlineIncrease gets setEnabled(!handled) and an alpha of 0.5 or 1. Both are set on every bind because a recycled holder may come from a done row. A disabled view does not fire its click listener from touch, but performClick from accessibility still would. For that reason the increase listener also checks done at tap time before calling back. The text listener stays untouched, so the listing can still be opened from a handled row.

For example, take entries "p_5123" and " p_7001" with type 1. Today both rows read "Habilitar". Tapping the second again after a successful request calls onDeadlineIncreaseListener(1, " p_7001") a second time. With the new lines, a call to markDone(" p_7001") or markDone("p_7001") rebinds position 1. That row reads "Habilitada", is dimmed, and ignores taps on its action, while "p_5123" still reads "Habilitar". A call to markDone("p_9999") matches nothing and leaves both rows and the set as they were.

Nothing else in the file needs to change beyond two imports and the class comment. The comment now says how the done state works. The constructor, the listener interface and the way entries are handed back keep their current shapes, so the activity compiles as it is. It can adopt markDone where it handles a successful response. Note that markDone takes the entry and not a position, so it still works if the caller only has the string from the callback.

A test should pin down several things. Before any call, the labels match type 0 and type 1 as today. markDone with the padded and the unpadded form both mark the same row. isDone answers for both forms. An unknown entry leaves isDone false and notifies nothing. After markDone, performing a click on itemDeadlineIncrease does not reach onDeadlineIncreaseListener, while a click on itemDeadlineText still reaches onDeadlinePropListener. Binding a recycled holder from a done row to a fresh entry restores the enabled state, the full alpha and the normal label.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.selrilio.njambre.databinding.ItemDeadlineBinding;
 
@@ -15,13 +17,16 @@
  * Rows of the listing entries a notification names (e.g. "p_5123"), each with an action whose
  * label depends on the type: 0 extends the listing's deadline, 1 enables the listing again. A tap
  * on the entry opens the listing; a tap on the action asks for it. The entries are handed back as
- * they were given.
+ * they were given. Once the caller reports an entry as handled through {@link #markDone(String)},
+ * its action shows the outcome and can no longer be tapped; the entry itself can still be opened.
  */
 public class DeadlineAdapter extends RecyclerView.Adapter<DeadlineAdapter.DeadlineHolder> {
 
     private final int type;
     private final ArrayList<String> entries;
     private final DeadlineListener listener;
+    // Trimmed entries whose action the caller has reported as done.
+    private final Set<String> done = new HashSet<>();
 
     public DeadlineAdapter(int type, ArrayList<String> entries, DeadlineListener listener) {
         this.type = type;
@@ -47,6 +52,32 @@
         return entries.size();
     }
 
+    /**
+     * Marks the entry as handled, so its row shows the outcome and its action can no longer be
+     * tapped. The entry may be passed as it was handed back, with or without surrounding spaces.
+     * Entries that are not in the list are ignored.
+     */
+    public void markDone(String entry) {
+        String key = entry.trim();
+        if (!done.add(key)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).trim().equals(key)) {
+                found = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (!found) {
+            done.remove(key);
+        }
+    }
+
+    public boolean isDone(String entry) {
+        return done.contains(entry.trim());
+    }
+
     public class DeadlineHolder extends RecyclerView.ViewHolder {
 
         private final ItemDeadlineBinding binding;
@@ -59,7 +90,15 @@
         void bind(final String entry) {
             // Entries after the first keep the space that followed the comma; it is not shown.
             binding.itemDeadlineText.setText(entry.trim());
-            binding.itemDeadlineAction.setText(type == 0 ? "Aumentar vigencia" : "Habilitar");
+            boolean handled = done.contains(entry.trim());
+            if (handled) {
+                binding.itemDeadlineAction.setText(type == 0 ? "Vigencia aumentada" : "Habilitada");
+            } else {
+                binding.itemDeadlineAction.setText(type == 0 ? "Aumentar vigencia" : "Habilitar");
+            }
+            // Recycled rows may come from a handled entry, so the state is set either way.
+            binding.itemDeadlineIncrease.setEnabled(!handled);
+            binding.itemDeadlineIncrease.setAlpha(handled ? 0.5f : 1f);
 
             binding.itemDeadlineText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +109,9 @@
             binding.itemDeadlineIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeadlineIncreaseListener(type, entry);
+                    if (!done.contains(entry.trim())) {
+                        listener.onDeadlineIncreaseListener(type, entry);
+                    }
                 }
             });
         }
